The heart-rate record keeps its per-sample readings only as a comma-joined string, so every screen or export that wants the actual numbers has to split and parse that string itself, each with its own handling of empty values and trailing commas. The record should also offer the samples as whole numbers, accept samples as numbers and store them in the same comma-joined form the decoders produce, and report the sample count plus the lowest, highest and average sample. The existing string getter and setter must keep behaving exactly as they do now.

The record holds one session's summary values as plain ints and a Date string, plus HeartRateValue: the unsigned sample bytes the decoders join with commas, such as "72,75,80". The field starts as "", and getHeartRateValue and setHeartRateValue just pass the string through. That is the only way to reach the samples. The class never treats them as numbers, even though the samples are the core data of a heart-rate session.

As a result, every consumer parses the string on its own. The history detail screen, for example, reads getHeartRateValue, adds a trailing comma when the string is not empty, and then goes through the pieces. Any other consumer that wants a minimum, a maximum or a chart has to repeat that splitting and the same special cases. The format belongs to this class, so the parsing should live here too.

I want typed access next to the string accessors, without replacing them. getHeartRateValue and setHeartRateValue stay exactly as they are, because the database layer writes and reads the raw string and the history screen relies on its exact form. On top of that I add getHeartRateSamples, which returns an int array, getHeartRateSampleCount, and setHeartRateSamples(int[]), which writes the string in the decoders' form. I also add three summaries computed from the samples: getSamplesAverageHeartRate, getSamplesMaxHeartRate and getSamplesMinHeartRate.

I name the summaries with "Samples" on purpose. The record already has getAvgHeartRate, getMaxHeartRate and getLowHeartRate, and those hold what the wristband reported through the constructor. Values recomputed from the stream are a different thing. They may differ from the device's figures because of rounding or its own sampling window. Overloading or replacing the existing getters would silently change what the database layer stores under KEY_HEARTRATE_MAXHEARTRATE and similar keys. Separate names keep both available.

One alternative would be to parse once and keep an int[] field alongside the string. That would create two sources of truth, and setHeartRateValue would have to invalidate the array. These records are small and parsed rarely, so parsing on every call is simpler and cannot go stale. I also keep the stored form as the string, so the database schema and the HeartRateValue column contents do not change.

Parsing goes into one private static helper, parseSamples. It returns an empty array for null or for a string that is blank after trimming. Otherwise it splits on a new SAMPLE_SEPARATOR constant (","), trims each piece, skips empty pieces and calls Integer.parseInt on the rest. Since pieces can be skipped, it fills an array sized to the number of parts and copies it down with System.arraycopy only when some were dropped.

The null case matters even though the field starts as "". The database loader passes cursor.getString(17) straight to setHeartRateValue, and a null column would probably arrive as null. getHeartRateValue keeps returning whatever was set, null included, because that is today's behaviour. The new parsing treats null as "no samples" instead of throwing, so getHeartRateSamples never returns null.

Skipping empty pieces covers the shapes that actually occur. "" gives no samples, not one bogus zero. "72,75," gives {72, 75}. The stray-comma form resembles what the detail screen builds for itself, so the parser has to tolerate it. "72, 75" also parses, because pieces are trimmed. String.split already drops trailing empty strings, but a doubled comma in the middle, as in "72,,75", leaves an empty piece inside the array, which the skip handles.

A non-numeric piece is a different matter. The decoders only ever write decimal integers, so something like "72,x" means corrupt stored data. I let Integer.parseInt throw NumberFormatException and say so in the Javadoc. Dropping such entries silently would shift every later sample's position and skew the summaries without any sign that something went wrong.

setHeartRateSamples builds the string with a StringBuilder. It puts the separator between elements, never after the last one, so {72, 75, 80} becomes "72,75,80", which is byte for byte the decoders' form. A null or empty array stores "", which matches the field's initial value. I do not range-check against 0..255: the decoders produce unsigned bytes, but the setter does not need to enforce the device's width.

For the summaries with no samples, I return 0 from all three. That matches the defaults of the int summary fields and the way the detail screen already treats zero values. The average adds into a long and rounds half up with Math.round on the double quotient, so long sessions cannot overflow and the result is the nearest whole beat, not a truncated one. Max and min start from the first element and scan the rest.

Two worked examples. With HeartRateValue at "72,75,80", the class today can only return that string. Afterwards getHeartRateSamples gives {72, 75, 80}, the count is 3, the max is 80, the min is 72, and the average is Math.round(227 / 3.0), which is Math.round(75.67), so 76. A freshly built record still has "", and getHeartRateValue still returns "". The new calls give an empty array, a count of 0 and 0 for all three summaries. After setHeartRateSamples(new int[]{60, 61}), getHeartRateValue returns "60,61".

Besides the new methods, some comments have to change so they stay true. The class header now mentions that the stored string has typed accessors and summaries. The HeartRateValue Javadoc now notes that the parser depends on this comma-joined form, so anything stored there must keep it. The constructor, the existing getters, setWristbandID and the primary-key accessors stay untouched, and nothing changes for existing callers.

A test should check a round trip: setHeartRateSamples followed by getHeartRateValue gives the exact decoder string, and parsing it back gives the same array. It should also cover "", null, "72,75," and "72,,75". A test should confirm that "72,x" throws NumberFormatException, and check the summaries on {72, 75, 80} (76, 80, 72) and on an empty record (0, 0, 0). It should also check that getAvgHeartRate and getMaxHeartRate still return the constructor values whatever the samples contain.

@@ -2,7 +2,9 @@
  * Carries one heart-rate session record. The decoders build it through the fifteen-value
  * constructor and then attach the per-sample heart-rate string; the wristband ID and primary key
  * can only be set afterwards through setters. Values stay as the decoders produce them: the date
- * is a "yy-MM-dd HH:mm:ss" string and the five *_Time fields are whole seconds.
+ * is a "yy-MM-dd HH:mm:ss" string and the five *_Time fields are whole seconds. The per-sample
+ * string stays the stored form; getHeartRateSamples and setHeartRateSamples read and write it as
+ * an int array, and the getSamples*HeartRate methods summarise it.
  */
 package com.fenvinia.data;
 
@@ -25,9 +27,14 @@
     private String ID;
     private String PrimaryKey;
     /**
+     * Separator between samples in HeartRateValue, as written by the decoders.
+     */
+    private static final String SAMPLE_SEPARATOR = ",";
+    /**
      * Starts as an empty string rather than null, so getHeartRateValue returns "" when no samples
      * were attached. The decoders store the unsigned sample bytes joined by commas, e.g.
-     * "72,75,80".
+     * "72,75,80". getHeartRateSamples parses this string, so anything stored here must keep
+     * that form.
      */
     private String HeartRateValue = "";
     
@@ -85,10 +92,42 @@
     {
         return AvgHeartRate;
     }
+    /**
+     * Average of the attached samples, rounded to the nearest whole beat. Unlike getAvgHeartRate,
+     * which is the value the wristband reported, this is computed from getHeartRateSamples.
+     * Returns 0 when no samples are attached.
+     */
+    public int getSamplesAverageHeartRate()
+    {
+        int[] samples = getHeartRateSamples();
+        if(samples.length == 0)
+            return 0;
+        long sum = 0;
+        for(int sample : samples)
+            sum += sample;
+        return (int)Math.round((double)sum / samples.length);
+    }
     public int getMaxHeartRate()
     {
         return MaxHeartRate;
     }
+    /**
+     * Highest attached sample, or 0 when no samples are attached. getMaxHeartRate keeps the
+     * value the wristband reported.
+     */
+    public int getSamplesMaxHeartRate()
+    {
+        int[] samples = getHeartRateSamples();
+        if(samples.length == 0)
+            return 0;
+        int max = samples[0];
+        for(int i = 1; i < samples.length; i++)
+        {
+            if(samples[i] > max)
+                max = samples[i];
+        }
+        return max;
+    }
     public int getUpHeartRate()
     {
         return UpHeartRate;
@@ -97,6 +136,22 @@
     {
         return LowHeartRate;
     }
+    /**
+     * Lowest attached sample, or 0 when no samples are attached.
+     */
+    public int getSamplesMinHeartRate()
+    {
+        int[] samples = getHeartRateSamples();
+        if(samples.length == 0)
+            return 0;
+        int min = samples[0];
+        for(int i = 1; i < samples.length; i++)
+        {
+            if(samples[i] < min)
+                min = samples[i];
+        }
+        return min;
+    }
     public int getDuration_Time()
     {
         return Duration_Time;
@@ -128,10 +183,41 @@
     {
         return HeartRateValue;
     }
+    /**
+     * Parses HeartRateValue into one int per sample, in stored order. Entries are trimmed and
+     * empty entries are skipped, so "", "72,75," and "72, 75" all parse; a null value gives no
+     * samples. A non-numeric entry throws NumberFormatException. Never returns null.
+     */
+    public int[] getHeartRateSamples()
+    {
+        return parseSamples(HeartRateValue);
+    }
+    public int getHeartRateSampleCount()
+    {
+        return getHeartRateSamples().length;
+    }
     public void setHeartRateValue(String _heartratevalue)
     {
         HeartRateValue = _heartratevalue;
     }
+    /**
+     * Stores the samples in the same comma-joined form the decoders use, e.g. {72, 75, 80}
+     * becomes "72,75,80". A null or empty array stores "".
+     */
+    public void setHeartRateSamples(int[] samples)
+    {
+        StringBuilder builder = new StringBuilder();
+        if(samples != null)
+        {
+            for(int i = 0; i < samples.length; i++)
+            {
+                if(i > 0)
+                    builder.append(SAMPLE_SEPARATOR);
+                builder.append(samples[i]);
+            }
+        }
+        HeartRateValue = builder.toString();
+    }
     public void setWristbandID(String _id)
     {
         ID = _id;
@@ -144,4 +230,25 @@
     {
         return PrimaryKey;
     }
+    
+    private static int[] parseSamples(String value)
+    {
+        if(value == null || value.trim().isEmpty())
+            return new int[0];
+        String[] parts = value.split(SAMPLE_SEPARATOR);
+        int[] samples = new int[parts.length];
+        int count = 0;
+        for(String part : parts)
+        {
+            String trimmed = part.trim();
+            if(trimmed.isEmpty())
+                continue;
+            samples[count++] = Integer.parseInt(trimmed);
+        }
+        if(count == samples.length)
+            return samples;
+        int[] result = new int[count];
+        System.arraycopy(samples, 0, result, 0, count);
+        return result;
+    }
 }
